The throttle treats a last-emission time of zero as "nothing emitted yet". A clock can legitimately return zero, though: a virtual or test scheduler usually starts there. When the first item arrives at time 0, the window is never applied to the items that follow. With a 500 ms window, an item at time 0 and another at 100 are both emitted, when the second should be dropped.

Throttling should behave the same whatever value the clock starts at. The first item always passes, and every later item inside the window is dropped, including when the last emission happened at time 0.

The operator keeps one piece of state per subscription, the `lastEmitted` field in the anonymous `Subscriber`. That field does two jobs. It holds the time of the last emitted item. Through the value `0L`, it also stands for "nothing has been emitted yet". The check in `onNext` reads `0 != lastEmitted && (now - lastEmitted) < windowMillis`. A zero `lastEmitted` therefore always counts as outside the window, and the item passes.

This double use only works if `now()` never returns zero. The time comes from the observer handed to the constructor, so the operator has no say over where that clock starts. A wall clock in milliseconds since the epoch never returns zero in practice. A virtual-time scheduler, or any clock measured from an arbitrary origin, starts at zero, and that is exactly the kind of clock a deterministic test would use. When the first item arrives at time 0, the operator emits it and stores `now`, which is 0. That leaves the field in the "never emitted" state.

Take a 500 ms window and items at times 0, 100 and 600. Under the current lines, the item at 0 passes and stores 0. The item at 100 sees `lastEmitted == 0`, so the window check is skipped, and it passes and stores 100. The item at 600 compares 600 - 100 = 500 against 500, which is not less, so it passes too. All three are emitted. The intended result is that 0 passes, 100 is dropped because 100 - 0 < 500, and 600 passes because 600 - 0 = 600 is not less than the window.

The fix is to stop encoding "has emitted" in a time value. No long can safely serve as a sentinel: every value is a possible reading of some clock. I add a separate boolean `hasEmitted` next to `lastEmitted`. The window check becomes `hasEmitted && (now - lastEmitted) < windowMillis`. On emission, both `hasEmitted` and `lastEmitted` are set before the item is passed downstream. The order matters slightly. If the downstream `onNext` re-enters this subscriber synchronously, the state already reflects the emission, which matches what the current code does by assigning `lastEmitted` first.

An alternative the code suggests is to keep a single long and pick a different sentinel, such as `Long.MIN_VALUE`. That only moves the collision to a less likely value, and it brings a new problem. `now - Long.MIN_VALUE` overflows for any non-negative `now`, so the subtraction would have to be special-cased anyway. Starting `lastEmitted` at something like `-windowMillis` has the same weakness for clocks near zero or negative. A boolean states the intent directly and costs nothing.

The local copy `long lastEmitted = this.lastEmitted;` in `onNext` only existed to test the sentinel and then subtract. With the flag it adds nothing, so the check reads the field directly. Inside the anonymous class, `lastEmitted` resolves to the field. The field keeps its name, type and public visibility in case anything reads it. Its initial value of `0L` no longer carries meaning, and the comment on it now says so.

The comments also need updating. The one above `lastEmitted` says zero means nothing has been emitted, which becomes false, so it moves to the new flag and explains why time cannot serve as the marker. The class header says where the time comes from. I extend it to say that any starting value, zero included, is fine. The worked example in `onNext` gains the zero case, where an item at 400 after an emission at 0 is dropped.

Other behaviour stays as the lines show. Completion and errors are forwarded unchanged. `onStart` still requests `Long.MAX_VALUE`. Dropped items still do not move the window start, because the early `return` happens before any state changes. The boundary stays exclusive: an item exactly `windowMillis` after the last emission passes. For clocks that never return zero, the output is identical to today, because the flag is false exactly when `lastEmitted` would have been 0.

A test should drive the operator with a clock that starts at 0 and a 500 ms window, and push items at 0, 100, 499, 500 and 700. Only 0 and 500 should be emitted. A second case should start the clock at 1000 and confirm the existing example still holds: 1000 passes, 1400 is dropped, 1500 passes. A third should confirm that the very first item passes even when the window is large. One more case worth pinning down is a window of zero. Then `now - lastEmitted < 0` is false for a non-decreasing clock, so every item passes, and that should remain so.

@@ -2,6 +2,8 @@
  * Operator that emits an item and then drops further items until the window has passed since the
  * last emitted item. The current time comes from now() on the observer given to the constructor.
  * At start it requests unbounded demand, and completion and errors are forwarded unchanged.
+ * The clock may start at any value, zero included: whether anything has been emitted yet is
+ * tracked apart from the time of the last emission.
  */
 package app.rx.operators;
 
@@ -38,7 +40,13 @@
 
     public Subscriber call(final Subscriber subscriber){
         return new Subscriber(subscriber){
-            // Zero means nothing has been emitted yet, so the first item skips the window check.
+            // Whether an item has been emitted yet. Tracked separately from lastEmitted because
+            // every long, zero included, is a valid time from now(), so no time value can serve
+            // as a "nothing emitted" marker. Until this is set the first item skips the window
+            // check.
+            public boolean hasEmitted = false;
+
+            // Time of the last emitted item; only meaningful once hasEmitted is true.
             public long lastEmitted = 0L;
 
             @Override
@@ -54,15 +62,16 @@
             @Override
             public void onNext(Object event){
                 long now = OperatorThrottleFirst.getChild(OperatorThrottleFirst.this).now();
-                long lastEmitted = this.lastEmitted;
 
                 // With a 500 ms window and the last emission at 1000, an item at 1400 is dropped
-                // and one at 1500 passes. Dropped items do not move the window start.
-                if(0 != lastEmitted && (now - lastEmitted) < OperatorThrottleFirst.getWindowMillis(
+                // and one at 1500 passes. Dropped items do not move the window start. The same
+                // holds when the last emission was at time 0: an item at 400 is dropped.
+                if(hasEmitted && (now - lastEmitted) < OperatorThrottleFirst.getWindowMillis(
                         OperatorThrottleFirst.this)){
                     return;
                 }
 
+                hasEmitted = true;
                 this.lastEmitted = now;
                 subscriber.onNext(event);
             }
